GoodsRentBiz has two half-finished URL helpers. One fills brace placeholders in a path and the other builds a query string, but nothing joins them into a full request address. Values are written into the URL raw, so a value holding a space or "&" produces a broken or split parameter. A null value either crashes the path filling or shows up as the literal text "null" in the query. I want callers to be able to turn a path template and a parameter map into one correctly encoded address, and to get a clear failure when a placeholder is left unfilled.

This class sits between the screens and the HTTP layer. Its three request methods pass the method URL and maps straight through to VolleyHttpUtil, and handleOrderDetail unpacks the reply. Below those sit two private helpers, assemblyRestUrl and assemblyUrl, both built around one idea: a single map carries path placeholders such as "{id}", ordinary query pairs, and a few control keys (accesToken, authToken, Tag, Dialog) that must never reach the wire. The idea is sound. The helpers stop short of being usable, though, and nothing in the class joins their two halves.

The first problem is that nothing is encoded. assemblyRestUrl calls replace with entry.getValue().toString() as it stands, and assemblyUrl appends key and value as they are. Take a query map {q="a b&c"}. Today assemblyUrl yields "q=a b&c". Any server reads that as q="a b" plus a stray parameter "c", and the space alone is enough to make the request line invalid. A Chinese search or remark value has the same problem, since it goes out as raw characters.

The second problem is null. In assemblyRestUrl a placeholder key with a null value runs straight into toString and throws a NullPointerException. In assemblyUrl a null value is appended through StringBuffer.append(Object), which writes the four letters "null". So {page=null} today becomes "page=null", which is almost never what anyone means.

The third problem is that the two results are never combined. Anyone who wants a full address has to fill the path, build the query, and then decide between "?" and "&" by hand. That last step is exactly where a URL that already carries a query string gets a second "?". The helpers are private, so no caller can reach them today anyway. That is why I want a single public entry point: it takes a template and the map and returns the finished address.

I will not change requestGet, requesPost or requesPut. The screens already hand VolleyHttpUtil a plain method URL and a parameter map, and the HTTP layer probably appends GET parameters itself. If I rerouted those calls through the new builder, parameters could be applied twice and every existing screen would change behaviour. The new method, buildRequestUrl, stands beside the request methods. It is for code that needs a ready address, and it changes nothing for the calls that exist today.

buildRequestUrl first runs assemblyRestUrl. If any brace is still left in the result it throws an IllegalArgumentException that names the url, because silently sending "/order/{id}" to the server is worse than failing early. I can make that check on the filled result because the filling now percent-encodes values. A value that contains a brace comes out as %7B or %7D, so any brace that survives must belong to the template itself. The method then calls assemblyUrl. An empty query returns the path unchanged. Otherwise the method appends "?" when the url has none, appends nothing when the url already ends in "?" or "&", and appends "&" in every other case. Fragments ("#") are not handled. Service method URLs in this app do not carry them, and adding fragment handling would make the method look more general than it is.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library, and then replace "+" with "%20". URLEncoder does form encoding, so it turns a space into "+". That is wrong inside a path segment and ambiguous for some servers in a query. The replacement is safe because a literal "+" in the input has already become "%2B" by then, so every "+" left afterwards stands for a space. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch cannot really happen. I rethrow it as IllegalStateException rather than swallow it. The encoding name lives in one constant so the path side and the query side cannot drift apart.

For null values I do two different things. In the path, a null value now leaves its placeholder untouched. buildRequestUrl then reports that placeholder as unfilled, which gives a readable message instead of a NullPointerException deep in the loop. In the query, a null value means the pair is skipped, so no "null" text goes out. An empty string is different: it is still sent as "key=", because an empty value can be meaningful to a server while a null one should be treated as absent.

The key checks are currently written out twice, once in each loop. I am moving them into two small private predicates, isPlaceholderKey and isControlKey, so both helpers use the same test. The excluded names stay exactly as they are, including the spelling accesToken, because screens probably already put that key into their maps. Correcting the spelling would let the token slip into the query string. Keys are encoded as well as values, since a key with a space or "=" would otherwise break the pair in the same way.

The System.out.println inside assemblyUrl goes away as part of this rework. It printed every key and value that went into the query string to standard output on every call. That was debugging output left behind, and it has no place in a builder that may now be called for every request.

The comments have to follow the code. The header comment describes the helpers as two private ones and says nothing about a public builder, so I am rewriting it. The comment in assemblyRestUrl gives "/order/7" as its example, and that still holds for digits, but it now needs to mention the encoding and what happens to a null value. The comment in assemblyUrl says values go in "as they are", which will no longer be true. It needs the encoded example and the null rule.

Here is a worked example. Take the template "/goods/{goodsId}/orders" with the map {"{goodsId}"="12", "q"="a b&c", "authToken"="t", "page"=null}. Today assemblyRestUrl would throw nothing here but would give "/goods/12/orders". assemblyUrl would give something like "q=a b&c&page=null", depending on map order. No code joins the two, and the result cannot be used as it stands. Under the new code buildRequestUrl returns "/goods/12/orders?q=a%20b%26c". The token is dropped, the null page is dropped, and the remaining value is encoded. A second case shows the failure path. "/order/{id}" with {"{id}"=null} gives an IllegalArgumentException saying "Unfilled placeholder in url: /order/{id}", where the old helper would have thrown a NullPointerException.

The separator logic also deserves care. "/list?type=1" plus {page=2} becomes "/list?type=1&page=2", and "/list?" plus {page=2} becomes "/list?page=2". In neither case is a second "?" or a doubled "&" added.

A test should pin down several things. It should check that a space encodes as "%20" and never as "+", and that a literal "+" comes out as "%2B". It should check that "&", "=" and "/" inside values are encoded. Control keys and null values must never reach the query. An unfilled or null placeholder must raise IllegalArgumentException. The three separator cases need coverage: no "?", an existing query, and a trailing "?". A map with only control keys should return the filled path untouched. Finally, a null map should return the url unchanged, because both helpers already treat a null param as "nothing to do" and I am keeping that.

@@ -1,13 +1,17 @@
 /*
  * A singleton wrapper around VolleyHttpUtil for GET, POST and PUT calls, with a helper that pulls
- * the entity map out of a JSON reply. Two private helpers build URLs: one fills brace placeholders
- * in a path, the other builds a query string.
+ * the entity map out of a JSON reply. buildRequestUrl turns a path template and one parameter map
+ * into a full, percent-encoded address: brace placeholders are filled in the path, the remaining
+ * non-control entries become the query string.
  */
 package com.taltarex.mobile.goodsrent.biz;
 
 import com.brinozo.android.http.OrangeErrorHandler;
 import com.brinozo.android.http.VolleyHttpUtil;
 import com.brinozo.android.util.JSONHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +25,9 @@
 public class GoodsRentBiz {
 
 	private static GoodsRentBiz goodsRentBiz = null;
+
+	/** Character set used to percent-encode path and query values. */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Lazily creates the single instance on first call and returns the same one after that.
@@ -81,19 +88,47 @@
 
 
 	/**
+	 * 组装完整请求地址
+	 * Fills the brace placeholders of url from param and appends the remaining, non-control
+	 * entries as an encoded query string. A url that already holds "?" gets the pairs joined with
+	 * "&". Throws IllegalArgumentException when a placeholder is left unfilled.
+	 * @param url 带占位符的地址
+	 * @param param 占位符与查询参数
+	 */
+	public String buildRequestUrl(String url, Map<String, Object> param){
+		String url_return = assemblyRestUrl(url, param);
+		// Filled values are encoded, so any brace left here comes from the template itself.
+		if(url_return.indexOf("{")>-1 || url_return.indexOf("}")>-1){
+			throw new IllegalArgumentException("Unfilled placeholder in url: " + url_return);
+		}
+		String query = assemblyUrl(param);
+		if("".equals(query)){
+			return url_return;
+		}
+		if(url_return.indexOf("?")<0){
+			return url_return + "?" + query;
+		}
+		if(url_return.endsWith("?") || url_return.endsWith("&")){
+			return url_return + query;
+		}
+		return url_return + "&" + query;
+	}
+
+	/**
 	 * 组装rest地址
 	 * @param url
 	 * @param param
 	 */
 	private String assemblyRestUrl(String url,Map<String,Object> param){
-		// Keys containing a brace are replaced in the path by their value: "/order/{id}" with
-		// {"{id}": 7} becomes "/order/7". Other keys are ignored, and a null param returns the url
-		// unchanged.
+		// Keys containing a brace are replaced in the path by their value, percent-encoded:
+		// "/order/{id}" with {"{id}": 7} becomes "/order/7", with {"{id}": "a b"} it becomes
+		// "/order/a%20b". Other keys are ignored, a placeholder whose value is null stays in the
+		// path, and a null param returns the url unchanged.
 		String url_return = url;
 		if(param!=null){
 			for (Map.Entry<String, Object> entry : param.entrySet()) {
-				if(entry.getKey().indexOf("{")>-1 || entry.getKey().indexOf("}")>-1){
-					url_return = url_return.replace(entry.getKey(), entry.getValue().toString());
+				if(isPlaceholderKey(entry.getKey()) && entry.getValue()!=null){
+					url_return = url_return.replace(entry.getKey(), encode(entry.getValue().toString()));
 				}
 			}
 		}
@@ -109,26 +144,49 @@
 		if(param!=null){
 			StringBuffer sb_url = new StringBuffer();
 			for (Map.Entry<String, Object> entry : param.entrySet()) {
-				// Placeholder keys and the four listed token and control keys never go into the
-				// query string.
-				if(entry.getKey().indexOf("{")>-1 || entry.getKey().indexOf("}")>-1
-						|| entry.getKey().equals("accesToken")
-						|| entry.getKey().equals("authToken")
-						|| entry.getKey().equals("Tag")
-						|| entry.getKey().equals("Dialog")){
+				// Placeholder keys, the four listed token and control keys, and keys whose value
+				// is null never go into the query string.
+				if(isPlaceholderKey(entry.getKey()) || isControlKey(entry.getKey())
+						|| entry.getValue()==null){
 					continue;
 				}
-				System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
 				sb_url.append("&");
-				sb_url.append(entry.getKey());
+				sb_url.append(encode(entry.getKey()));
 				sb_url.append("=");
-				sb_url.append(entry.getValue());
+				sb_url.append(encode(entry.getValue().toString()));
 			}
-			// Each pair is appended as "&key=value" with values as they are, and the leading "&"
-			// is then cut: {a=1, b=2} gives "a=1&b=2" in map iteration order. No pairs, or a null
-			// map, give "".
+			// Each pair is appended as "&key=value" with key and value percent-encoded in UTF-8
+			// (a space becomes "%20"), and the leading "&" is then cut: {a=1, b=x y} gives
+			// "a=1&b=x%20y" in map iteration order. No pairs, or a null map, give "".
 			url_return = "".equals(sb_url.toString())?"":sb_url.toString().substring(1);
 		}
 		return url_return;
 	}
+
+	/**
+	 * 是否为占位符参数
+	 */
+	private static boolean isPlaceholderKey(String key){
+		return key.indexOf("{")>-1 || key.indexOf("}")>-1;
+	}
+
+	/**
+	 * 是否为不参与查询串的令牌或控制参数
+	 */
+	private static boolean isControlKey(String key){
+		return key.equals("accesToken") || key.equals("authToken")
+				|| key.equals("Tag") || key.equals("Dialog");
+	}
+
+	/**
+	 * 按UTF-8做百分号编码，空格编码为%20
+	 */
+	private static String encode(String value){
+		try {
+			// A literal "+" is already "%2B" here, so every remaining "+" stands for a space.
+			return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
